The highlighted tab often shows the wrong place. Only a tap on a tab, or a move that lands exactly on a tab's folder, updates it. Going Back from a Downloads subfolder into Music/Rock leaves Downloads highlighted. Going Up from Music/Rock/Live keeps whatever tab was lit before. A recreated activity relists its folder but never restores the highlight at all.

The tab should always reflect where the listed folder lives, however the user got there: tab, row, Up, Back, Refresh or restore. The navigation code also repeats the same tab-root matching in several places and uses a button tag as a hidden back flag, which makes it fragile. It should be simplified.

Right now the tab highlight is a side effect of the tab click handlers. Each of button_AllFiles_Click, button_Downloads_Click, button_Music_Click and button_Movies_Click calls resetHeadButtons with its own button, then calls populateFiles. Nothing else touches the highlight. So a move only gets the right tab when it is routed through one of those four handlers.

That is why onBackPressed, linearLayout_FileEntry_Click and button_Up_Click each carry a four-way chain comparing the target folder with the storage root and the three public folders. On an exact match they call the matching tab handler; otherwise they call populateFiles directly and the highlight stays wherever it was.

Back moves add one more twist. onBackPressed sets the tab button's tag to true before calling its handler, and the handler reads a non-null tag as rIsBack and then clears it. That is a one-shot flag hidden in view state, purely so a back move can reuse a handler that exists to highlight a tab.

Here are concrete cases where the result is wrong. Say the user is in Download/Sub, having come from Music/Rock. Back pops Music/Rock. It is not exactly the Music folder, so the else branch lists it with populateFiles(iDir, true), and the Downloads tab stays white with black text while Rock is shown.

Up from Music/Rock/Live has the same problem. The parent Music/Rock matches no tab root, and the comment on that branch admits the highlight is left alone. The onCreate restore branch calls populateFiles(pCurrentPath, true) without calling resetHeadButtons, so a recreated activity lists its folder with no tab chosen by this code. The Refresh button and the encrypt/decrypt post callbacks relist without touching the tabs either. They happen to be harmless only when the highlight was right to begin with.

The natural fix is to make highlighting a consequence of listing, not of which button started the move. populateFiles is where every path ends: the class comment says tab buttons, folder rows, Up, Refresh and Back all end there. It is also the only place that assigns pCurrentPath. So once it accepts a folder and sets pCurrentPath, it will also pick the tab that holds that folder.

I considered the alternative the code already hints at: extend the tab-root chains to prefix matches and keep routing through the tab handlers. That would leave four copies of the same chain, keep the tag flag, and still miss the restore branch and every relist. Moving the decision into populateFiles fixes all callers at once and lets the chains go away.

The choice of tab needs a rule. Downloads, Music and Movies normally sit inside the storage root, so they must be checked first. Otherwise everything under them would light All Files. For a folder F, I walk F and its parents with getParentFile and compare each against the root using File.compareTo == 0. That is the same path-string comparison the existing chains use, so the matching stays consistent with today's exact-match behaviour and only widens it to descendants.

The order is Downloads, then Music, then Movies, then the All Files root. A folder that lies under none of them gets no highlight at all. resetHeadButtons today would throw on a null selection, and the exception would surface as an error box through ReportError. So it needs to accept null and just clear every tab.

The All Files root is itself conditional. button_AllFiles_Click uses the external storage directory when it exists and "/" otherwise. The highlight check needs the same answer, so I pull that choice into one small method. The handler and the highlight rule then cannot drift apart.

With no external storage, every folder descends from "/", so All Files is lit throughout. That matches the tab that actually lists "/". The public folders would then not exist, and since listed folders do exist, they can never match by ancestry, so no exists check is needed in the rule.

With highlighting inside populateFiles, the routing collapses. onBackPressed just calls populateFiles(iDir, true) for any popped folder that still exists, keeping the rule that a vanished folder uses up the entry without moving. A folder row click calls populateFiles(iFile, false), and Up calls populateFiles(parent, false). Both are forward moves that push the folder being left, exactly as the tab-handler route did, because those handlers were always reached with a null tag from these callers.

The tab handlers become plain forward moves too: All Files lists its root, and the other three still do nothing when their folder is missing. Nothing sets a tab tag any more, so the tag read and clear go away, and the field comment describing the flag and the fresh-start comment in onCreate both need rewriting. The Up javadoc stays true: from Music/Rock the parent is Music, Music is highlighted and listed, and Rock is pushed.

Take the Back example again. Popping /storage/emulated/0/Music/Rock while in Download/Sub lists Rock with rIsBack true, so no history entry is added. The walk finds Rock, then Music, which matches the Music public folder, so Music is drawn white with black text and the others go transparent with white text. Previously Downloads would have stayed lit.

For a restore with pCurrentPath /storage/emulated/0/DCIM/Camera, the walk fails Downloads, Music and Movies. It then reaches /storage/emulated/0, which is the All Files root, so All Files is highlighted where before no tab was.

Some behaviour should not change. The history effect of each move is the same: back moves and relists pass true, forward moves pass false. populateFiles still ignores null, missing or non-folder arguments without touching the list, path, history or, now, the highlight.

In the test environment external storage is absent, so setup lists "/" as a forward move with an empty history. pCurrentPath ends as new File("/") and the history stays empty. Back with an empty history still does nothing and the selection stays empty.

A test should pin down the new cases. After setup, All Files should be drawn as selected. Listing a nested folder under a public folder should highlight that folder's tab. A Back move into a non-root folder should move the highlight and leave the history one shorter. Relisting through the restore path should highlight the right tab without pushing anything.

@@ -68,8 +68,8 @@
      */
     LinearLayout pLinearLayout_Head = null;
     /**
-     * The tag of each of the four tab buttons works as a one-shot back flag: onBackPressed sets it
-     * to true, and the click handler reads a non-null tag as rIsBack, then clears it.
+     * The four tab buttons. populateFiles highlights the one whose folder holds the listed folder,
+     * whichever way the move was made.
      */
     Button pButton_AllFiles = null;
     Button pButton_Downloads = null;
@@ -134,16 +134,16 @@
 
             adView.loadAd(new AdRequest.Builder().build());
 
-            // A recreated activity lists the folder it showed, without a new history entry.
+            // A recreated activity lists the folder it showed, without a new history entry, and
+            // populateFiles highlights the tab that holds it again.
             if(rSavedInstanceState != null && pCurrentPath != null && pCurrentPath.exists())
             {
                 populateFiles(pCurrentPath, true);
             }
             else
             {
-                // Fresh start: the tag of the All Files button is null, so this is a forward move,
-                // and a folder left in the static path by an earlier instance in the same process
-                // is pushed onto the history.
+                // Fresh start: a tab tap is a forward move, so a folder left in the static path by
+                // an earlier instance in the same process is pushed onto the history.
                 button_AllFiles_Click(pButton_AllFiles);
             }
         }
@@ -171,35 +171,9 @@
                 // entry without moving.
                 if(iDir != null && iDir.exists())
                 {
-                    // File.compareTo compares path strings, so a tab is matched only when the
-                    // popped path is spelled exactly like the storage root or public folder.
-                    if(iDir.compareTo(Environment.getExternalStorageDirectory()) == 0)
-                    {
-                        // Setting the tag makes the tab handler highlight its tab and list with
-                        // rIsBack true, so going back adds no new history entry.
-                        pButton_AllFiles.setTag(true);
-                        button_AllFiles_Click(pButton_AllFiles);
-                    }
-                    else if(iDir.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) == 0)
-                    {
-                        pButton_Downloads.setTag(true);
-                        button_Downloads_Click(pButton_Downloads);
-                    }
-                    else if(iDir.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)) == 0)
-                    {
-                        pButton_Music.setTag(true);
-                        button_Music_Click(pButton_Music);
-                    }
-                    else if(iDir.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)) == 0)
-                    {
-                        pButton_Movies.setTag(true);
-                        button_Movies_Click(pButton_Movies);
-                    }
-                    else
-                    {
-                        // Any other folder is listed directly as a back move.
-                        populateFiles(iDir, true);
-                    }
+                    // Listed as a back move, so no new history entry is added; populateFiles
+                    // highlights the tab whose folder holds the popped one.
+                    populateFiles(iDir, true);
                 }
             }
         }
@@ -258,30 +232,9 @@
             // openable folders and accessible files reach here.
             if(iFile.isDirectory())
             {
-                // Folders that are also tab roots go through their tab handler so the matching tab
-                // is highlighted; the tag of that button is null, so this counts as a forward
-                // move.
-                if(iFile.compareTo(Environment.getExternalStorageDirectory()) == 0)
-                {
-                    button_AllFiles_Click(pButton_AllFiles);
-                }
-                else if(iFile.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) == 0)
-                {
-                    button_Downloads_Click(pButton_Downloads);
-                }
-                else if(iFile.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)) == 0)
-                {
-                    button_Music_Click(pButton_Music);
-                }
-                else if(iFile.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)) == 0)
-                {
-                    button_Movies_Click(pButton_Movies);
-                }
-                else
-                {
-                    // Forward move: the folder being left is pushed onto the history.
-                    populateFiles(iFile, false);
-                }
+                // Forward move: the folder being left is pushed onto the history, and
+                // populateFiles highlights the tab whose folder holds the opened one.
+                populateFiles(iFile, false);
             }
             else
             {
@@ -301,27 +254,8 @@
     {
         try
         {
-            File iDir;
-            // Falls back to the filesystem root when external storage is missing.
-            if(Environment.getExternalStorageDirectory().exists())
-            {
-                iDir = Environment.getExternalStorageDirectory();
-            }
-            else
-            {
-                iDir = new File("/");
-            }
-            if(iDir.exists())
-            {
-                // rSender must be a Button, since its tag carries the back flag.
-                Button iButton = (Button)rSender;
-                resetHeadButtons(iButton);
-                // A non-null tag means onBackPressed sent this call, so the move is not recorded
-                // in the history.
-                populateFiles(iDir, iButton.getTag() != null);
-                // Clearing the tag makes the next ordinary tap a forward move again.
-                iButton.setTag(null);
-            }
+            // A tab tap is a forward move; populateFiles highlights the tab.
+            populateFiles(getAllFilesRoot(), false);
         }
         catch (Exception ex)
         {
@@ -338,10 +272,7 @@
             File iDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if(iDir.exists())
             {
-                Button iButton = (Button)rSender;
-                resetHeadButtons(iButton);
-                populateFiles(iDir, iButton.getTag() != null);
-                iButton.setTag(null);
+                populateFiles(iDir, false);
             }
         }
         catch (Exception ex)
@@ -357,10 +288,7 @@
             File iDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             if(iDir.exists())
             {
-                Button iButton = (Button)rSender;
-                resetHeadButtons(iButton);
-                populateFiles(iDir, iButton.getTag() != null);
-                iButton.setTag(null);
+                populateFiles(iDir, false);
             }
         }
         catch (Exception ex)
@@ -376,10 +304,7 @@
             File iDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             if(iDir.exists())
             {
-                Button iButton = (Button)rSender;
-                resetHeadButtons(iButton);
-                populateFiles(iDir, iButton.getTag() != null);
-                iButton.setTag(null);
+                populateFiles(iDir, false);
             }
         }
         catch (Exception ex)
@@ -400,30 +325,9 @@
             // The root "/" has no parent, so Up does nothing there.
             if(pCurrentPath != null && pCurrentPath.exists() && pCurrentPath.getParentFile() != null && pCurrentPath.getParentFile().exists())
             {
-                File iParent = pCurrentPath.getParentFile();
-
-                if(iParent.compareTo(Environment.getExternalStorageDirectory()) == 0)
-                {
-                    button_AllFiles_Click(pButton_AllFiles);
-                }
-                else if(iParent.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) == 0)
-                {
-                    button_Downloads_Click(pButton_Downloads);
-                }
-                else if(iParent.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)) == 0)
-                {
-                    button_Music_Click(pButton_Music);
-                }
-                else if(iParent.compareTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)) == 0)
-                {
-                    button_Movies_Click(pButton_Movies);
-                }
-                else
-                {
-                    // Parents that are not tab roots are listed without changing the tab
-                    // highlight.
-                    populateFiles(iParent, false);
-                }
+                // Forward move, so the folder being left is pushed onto the history;
+                // populateFiles highlights the tab whose folder holds the parent.
+                populateFiles(pCurrentPath.getParentFile(), false);
             }
         }
         catch (Exception ex)
@@ -658,19 +562,80 @@
         ReportError(rException);
     }
 
+    /**
+     * Folder the All Files tab lists: the external storage root, or the filesystem root when
+     * external storage is missing.
+     */
+    File getAllFilesRoot()
+    {
+        if(Environment.getExternalStorageDirectory().exists())
+        {
+            return Environment.getExternalStorageDirectory();
+        }
+        return new File("/");
+    }
+
+    /**
+     * True when rDir is rRoot itself or lies anywhere below it. Paths are compared as strings with
+     * File.compareTo, like the rest of the navigation.
+     */
+    boolean isInsideFolder(File rDir, File rRoot)
+    {
+        for(File iDir = rDir; iDir != null; iDir = iDir.getParentFile())
+        {
+            if(iDir.compareTo(rRoot) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the tab whose folder holds rDir. Downloads, Music and Movies are checked before
+     * All Files because they lie inside the storage root; a folder outside every tab clears all
+     * highlights.
+     */
+    void highlightTabFor(File rDir)
+    {
+        if(isInsideFolder(rDir, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)))
+        {
+            resetHeadButtons(pButton_Downloads);
+        }
+        else if(isInsideFolder(rDir, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)))
+        {
+            resetHeadButtons(pButton_Music);
+        }
+        else if(isInsideFolder(rDir, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)))
+        {
+            resetHeadButtons(pButton_Movies);
+        }
+        else if(isInsideFolder(rDir, getAllFilesRoot()))
+        {
+            resetHeadButtons(pButton_AllFiles);
+        }
+        else
+        {
+            resetHeadButtons(null);
+        }
+    }
+
     void resetHeadButtons(Button rSelectedButton)
     {
         try
         {
-            // Every tab is first reset to transparent with white text, then only the chosen one is
-            // drawn white with black text.
+            // Every tab is first reset to transparent with white text, then only the chosen one, if
+            // any, is drawn white with black text.
             for(int i = 0; i < pLinearLayout_Head.getChildCount(); i++)
             {
                 pLinearLayout_Head.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                 ((Button)pLinearLayout_Head.getChildAt(i)).setTextColor(Color.WHITE);
             }
-            rSelectedButton.setBackgroundColor(Color.WHITE);
-            rSelectedButton.setTextColor(Color.BLACK);
+            if(rSelectedButton != null)
+            {
+                rSelectedButton.setBackgroundColor(Color.WHITE);
+                rSelectedButton.setTextColor(Color.BLACK);
+            }
         }
         catch (Exception ex)
         {
@@ -694,6 +659,9 @@
                 }
 
                 pCurrentPath = rDir;
+                // Every listing, forward, back or relist, brings the tab highlight in line with
+                // the folder shown.
+                highlightTabFor(rDir);
                 pCheckBox_SelectAll.setChecked(false);
                 // Header shows the folder's last name, e.g. "Download" for
                 // /storage/emulated/0/Download, and the text "root" when the path is exactly "/".
